The Facebook sign-in test drives a login callback held in a static field that is never cleared between tests or screens. A callback left over from an earlier test or screen could be driven instead, so the test should prove each callback comes from the screen under test.

The SignInService shadow stores the callback passed to LoginManager.registerCallback in a static field, and each registration overwrites the previous one. The facebook test then calls SignInService.callback.onSuccess directly. Nothing sets the field back to null. Shadow classes probably live in a sandbox that is reused across the tests of this class, so after signInStoresTheSessionAndMergesTheGuestCart the field can still hold a callback belonging to a screen that is already gone. If the guest main screen stopped registering its callback, the first onSuccess in the facebook test would go to that stale object rather than failing outright.

The second phase has the same weakness. A fresh guest main screen is opened, then the sign-in screen, and the Facebook callback is assumed to be the sign-in screen's. If the sign-in screen did not register one, the latest callback would still be the one from the second main screen. The line after the click just discards whatever activity started, commented as "the Facebook screen", without checking that.

I would rather not add a resetter to the shadow, because I am not sure Robolectric calls resetters on custom shadows declared in @Config. Clearing the field at the start of the test is explicit and local. After the main screen's Facebook click I assert the field is non-null. For the sign-in phase I keep the second main screen in a variable and record the callback it leaves behind. After the sign-in screen's Facebook click I require the started activity to be FacebookActivity, as the first phase already does. I also require the current callback to differ from the recorded one. That holds whether registration happens when a screen is created or when its button is pressed.

Take the case where the sign-in screen registers nothing. Today the field still holds the second main screen's callback, and onSuccess is run on it. The test then waits for the main screen, which is started from main and not from signIn, and times out with a misleading message. With the new checks, the identity assertion fails right at the point of the missing registration. Every existing assertion stays in place.

@@ -252,11 +252,15 @@
 
     @Test
     public void facebookSignInSignsUpOnTheStoreAndOpensMobileVerification() throws Exception {
+        // The captured callback is static and can outlive earlier tests, so it is cleared before
+        // this test's screens register theirs.
+        SignInService.callback = null;
         MainActivity_ main = guestMain();
         main.findViewById(R.id.btnFbLogin).performClick();
         // The button opens Facebook's own screen. The test takes it from the queue and plays the
         // sign-in result itself.
         assertEquals(FacebookActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("the main screen registered no Facebook callback", SignInService.callback);
         // The token's user id "10001" matches the id in the Graph profile below.
         AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), "10001",
                 Arrays.asList("email", "public_profile"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
@@ -279,9 +283,15 @@
         // The email is saved, but the session stays signed out until the mobile is verified.
         assertFalse(app.getPreferences().getBoolean("isLogin"));
 
-        SignInActivity_ signIn = open(guestMain(), R.id.txtLogin); // the sign-in screen's Facebook button
+        MainActivity_ again = guestMain();
+        FacebookCallback<LoginResult> mainCallback = SignInService.callback;
+        SignInActivity_ signIn = open(again, R.id.txtLogin); // the sign-in screen's Facebook button
         signIn.findViewById(R.id.btnFbLogin).performClick();
-        shadowOf(signIn).getNextStartedActivity(); // the Facebook screen
+        assertEquals(FacebookActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+        // The sign-in screen must have registered its own callback, otherwise the login below
+        // would reach the main screen's one.
+        assertNotNull(SignInService.callback);
+        assertFalse(SignInService.callback == mainCallback);
         // The account now exists, so the same login signs in directly and opens the main screen
         // with isCart set.
         SignInService.callback.onSuccess(login);
